The server settings screen can delete several servers at once, but restoring them does nothing: only a single restore is handled, and the batch restore is an empty stub. After a multi-server delete and an undo, the servers stay gone from the list and from the database, and the selected server stays wherever the delete moved it. A batch undo should put every deleted server back at its former position and save it again. If one of them was the selected server, it should become selected again and be stored in preferences. The list should be published once.

The repository handed to the shared settings screen has two undo entry points. undoServerDeletion restores one server. undoServerDeletions takes an array of pairs of server and position, and its body is empty. deleteServers, on the other hand, takes varargs and removes every server it is given from the list and the database. So the screen can delete several servers in one action, and an undo of that action silently does nothing. This is a real gap in this class's own job, not a generic concern.

The single undo already has the logic I need. It copies the current list. If the restored server is flagged selected, it stores that server in preferences through SettingsUtil. It then finds the entry that is currently selected and swaps it at the same index for an unselected copy. It inserts the restored server at the given position, logs, saves the server through c360DBOperations.saveServerDetails, and publishes the new list. Its comment gives the example [B*, C] with undo of A* at 0, which yields [A*, B, C].

I don't want to duplicate that block inside the batch method. I will move the per-server part into a private helper on the view model. It takes the working list, the server and the index, and it does the preference write, the selection swap, the insert, the log line and the database save, in that same order. undoServerDeletion then becomes copy list, call helper, publish. The order of effects matches what it does today, and the publish still happens after the save. The helper lives on the view model rather than inside the anonymous repository because it only needs mApp and c360DBOperations, which are fields there. The handler class already reaches into those fields the same way.

The batch method copies the current list once and restores each pair into that copy. It then publishes once, so observers see one change rather than a flicker of intermediate lists. One question is what the positions in the pairs mean. For a single undo, the comment says the index is the position in the list without the deleted server, which for one deletion equals its original position. For several deletions, the shared UI probably passes each server's position in the list as it was before the delete. That still has to be checked against the library. Under that reading, inserting in ascending order of position rebuilds the original list exactly. Each earlier insert restores the elements that preceded the later one. So I sort a copy of the pairs by their Integer second value before looping. The array the caller passed is left as it is.

An example under the new lines: the list is [A*, B, C, D] and the user deletes A and C. deleteServers removes both. Because A was selected and the list is not empty, it copies B, marks it selected, puts it back at index 0 and stores it in preferences, leaving [B*, D]. An undo with pairs (C, 2) and (A, 0) is sorted to (A, 0), (C, 2). Restoring A first, A is still flagged selected, so it goes into preferences. B* is swapped for an unselected B copy, and A is inserted at 0, giving [A*, B, D]. Restoring C inserts it at 2, giving [A*, B, C, D], which is the original. Both A and C are saved to the database again. Today the same undo leaves [B*, D] on screen, B in preferences, and A and C absent from the table.

If the pairs arrived unsorted and were applied in the given order, C at 2 would go into [B*, D] at its end, giving [B*, D, C]. A at 0 would then give [A*, B, D, C], which is wrong. That is why the sort matters. A test should pin it down by passing the pairs in descending order and checking the final order.

There is a second example without any selected server involved. From [A*, B, C] the user deletes B and C, leaving [A*]. Undo with (B, 1) and (C, 2) inserts B at 1 and then C at 2, giving [A*, B, C]. The helper never touches preferences here because neither restored server is flagged selected, so A stays in preferences as before.

Some edge cases follow from reusing the helper. If the LiveData value is null, the method returns without change, which keeps to the field's documented rule that mutations do nothing before a load. An empty pairs array also returns without publishing, so observers get no redundant update. At most one restored server should carry the selected flag, since only one server is selected at a time. If several did, each later one would take over preferences and unselect the one restored before it, which is still a consistent final state. An index beyond the list size throws from List.add, exactly as the single undo already does. I am not adding a clamp, because that would change what the existing single undo does with a bad index.

One thing I keep deliberately unchanged: when the selection swap happens, the unselected copy of the previously selected server is not written to the database. The single undo behaves that way today, and fixing it is not part of this task. The batch path inherits the same behaviour, so the two undo paths agree.

The new code needs Arrays, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, which matches the file's style of anonymous classes. The comparison uses Integer.compare on the unboxed positions. Pair comes from kotlin and is already imported, and getFirst and getSecond are its standard accessors. The header comment of the class lists undo among the mutations, and I will extend it to say that undo covers one or several servers. The comment on undoServerDeletion still describes its behaviour, since the helper keeps it identical, so I leave it where it is.

Nothing a caller passes today behaves differently. undoServerDeletion has the same inputs, the same effects in the same order, and the same published list. The only visible difference is that undoServerDeletions now does real work and emits one log line per restored server plus one with the number of restored servers. Tests should cover the A and C example above with pairs passed in reverse order, checking the list order and that preferences hold A. They should also cover a batch where no restored server was selected, checking that preferences are untouched, and an empty array, checking that no value is published.

@@ -1,6 +1,7 @@
 /*
  * Holds the configured servers in a LiveData and exposes them through a repository that the shared
- * settings screen calls to edit, select, delete, add and undo. Each mutation builds a list, writes
+ * settings screen calls to edit, select, delete, add and undo, where undo restores one or several
+ * deleted servers. Each mutation builds a list, writes
  * changed servers through C360DBOperations and, when the selection moves, stores the selected
  * server in preferences through SettingsUtil before publishing the list. fetchServersFromDB must
  * run before any mutation, because it assigns the database helper and starts the asynchronous
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -177,35 +181,32 @@
             // of A* at 0, the result is [A*, B, C].
             if (mServersLiveData.getValue() != null) {
                 List<CUIIServer> deletedServers = new ArrayList<>(mServersLiveData.getValue());
-                Server undoServer = (Server) server;
-                if (undoServer.isSelected()) {
-                    SettingsUtil.setServerDataInPreferences(mApp, undoServer);
-                    CUIIServer currentServer = null;
-                    int currentPosition = 0;
-                    Server existingSelectedServer = null;
-                    for (CUIIServer cuiiServer : deletedServers) {
-                        if (cuiiServer.isSelected()) {
-                            existingSelectedServer = new Server((Server) cuiiServer);
-                            existingSelectedServer.setSelected(false);
-                            currentPosition = deletedServers.indexOf(cuiiServer);
-                            currentServer = cuiiServer;
-                        }
-                    }
-                    if (currentServer != null) {
-                        deletedServers.remove(currentServer);
-                        deletedServers.add(currentPosition, existingSelectedServer);
-                    }
-                }
-                deletedServers.add(i, undoServer);
-                Utils.trackLogThread("undo server details : name - " + undoServer.serverName + " URL - " + undoServer.serverURL);
-                c360DBOperations.saveServerDetails(undoServer);
+                restoreDeletedServer(deletedServers, (Server) server, i);
                 mServersLiveData.setValue(deletedServers);
             }
         }
 
         @Override
         public void undoServerDeletions(@NotNull Pair<? extends CUIIServer, Integer>... pairs) {
-
+            // Each pair holds a deleted server and its position in the list before the deletion.
+            // The servers are restored in ascending position order, so each one lands where it
+            // was, and the list is published once. For example, deleting A* and C from
+            // [A*, B, C, D] leaves [B*, D]; undo with (C, 2) and (A, 0) gives [A*, B, C, D].
+            if (mServersLiveData.getValue() != null && pairs.length > 0) {
+                List<Pair<? extends CUIIServer, Integer>> sortedPairs = new ArrayList<>(Arrays.asList(pairs));
+                Collections.sort(sortedPairs, new Comparator<Pair<? extends CUIIServer, Integer>>() {
+                    @Override
+                    public int compare(Pair<? extends CUIIServer, Integer> first, Pair<? extends CUIIServer, Integer> second) {
+                        return Integer.compare(first.getSecond(), second.getSecond());
+                    }
+                });
+                List<CUIIServer> restoredServers = new ArrayList<>(mServersLiveData.getValue());
+                for (Pair<? extends CUIIServer, Integer> pair : sortedPairs) {
+                    restoreDeletedServer(restoredServers, (Server) pair.getFirst(), pair.getSecond());
+                }
+                mServersLiveData.setValue(restoredServers);
+                Utils.trackLogThread("restored servers count is " + sortedPairs.size());
+            }
         }
 
         @Override
@@ -252,6 +253,35 @@
             tableQuery.optionalObject = callback;
             c360DBOperations.getResults(tableQuery);
         }
+    }
+
+    /**
+     * Inserts a deleted server back into servers at index and saves it to the database. When the
+     * restored server was selected, it goes into preferences, and the list's selected entry is
+     * swapped at the same index for an unselected copy. The caller publishes the list.
+     */
+    private void restoreDeletedServer(List<CUIIServer> servers, Server undoServer, int index) {
+        if (undoServer.isSelected()) {
+            SettingsUtil.setServerDataInPreferences(mApp, undoServer);
+            CUIIServer currentServer = null;
+            int currentPosition = 0;
+            Server existingSelectedServer = null;
+            for (CUIIServer cuiiServer : servers) {
+                if (cuiiServer.isSelected()) {
+                    existingSelectedServer = new Server((Server) cuiiServer);
+                    existingSelectedServer.setSelected(false);
+                    currentPosition = servers.indexOf(cuiiServer);
+                    currentServer = cuiiServer;
+                }
+            }
+            if (currentServer != null) {
+                servers.remove(currentServer);
+                servers.add(currentPosition, existingSelectedServer);
+            }
+        }
+        servers.add(index, undoServer);
+        Utils.trackLogThread("undo server details : name - " + undoServer.serverName + " URL - " + undoServer.serverURL);
+        c360DBOperations.saveServerDetails(undoServer);
     }
 
     /**
